Contact handles two bad situations poorly. Deleting a contact that was never given a feed contact id probably fails inside the database layer with a confusing error. Merging feed data whose id belongs to a different contact quietly rewrites this contact into that other one. Deleting an id-less contact should simply remove its row. A mismatched merge should fail clearly, before any field changes.

Right now delete() always runs three child deletions, for Note, ActionPointInstance and ActionPoint, each with the clause "contact_id = ?" and contactId as the only argument, and then calls super.delete(). A contact can exist without a contactId, for example one that has only a name and an email set and has not yet got its id from the feed. For such a contact the argument is null. The database layer under the ORM probably refuses to bind a null argument and throws an error about the bind value at index 1. The contact row is then never removed, and the error says nothing about the contact. No child row can be matched by a null id anyway, so the child deletions have no work to do in that case.

My fix for delete() is to run the three child deletions only when contactId is non-null, and to reach super.delete() either way. Throwing a clearer exception instead would still leave a local-only contact that can never be removed, which is the wrong result for a plain delete. An empty contactId still runs the queries. That is harmless, because it is a valid value to bind. The doc comment has to explain the new skip.

mergeJson has the opposite weakness: it never fails. If json.id is non-empty, it overwrites contactId with no check, after it has already copied name, email, birthday, phone and category. Merging feed data for contact "34" into a record that already holds contactId "12" turns that record into a second copy of contact "34". Later getByContactId lookups and the contact_id links of its notes and action points then no longer agree. Nothing reports this. Callers probably look up the contact by the feed id before merging, so the ids normally match. A mismatch means a caller bug, and that deserves a loud failure.

So mergeJson gets a check at the very top. When both json.id and contactId are non-null and non-empty and they differ, it throws an IllegalArgumentException that names both ids. The check comes first so the contact is left untouched when it throws. Rejecting only a real conflict keeps the two normal cases working. A new Contact with no id still takes the feed id, and a matching id still reapplies itself. I treat an empty contactId as unset, the same way the method already treats an empty json.id.

Take a contact holding contactId "12" that is merged with json id "34" and name "Ann". Today its name becomes "Ann" and its contactId becomes "34". With the check, it throws "Cannot merge feed contact 34 into contact 12; contact ids differ" and the name stays as it was. A Contact with a null contactId gets a probable bind error on delete today; with the fix, only its row is removed. Tests should cover the throw on mismatch and confirm the fields are unchanged. They should also show that an id-less or matching merge behaves as before, and that delete() of an id-less saved contact removes its row without errors.

@@ -131,13 +131,16 @@
     /**
      * Children go first, all matched on contactId: notes, then instances, then action points.
      * Instances are deleted by contact_id directly, so their removal does not depend on
-     * ActionPoint.delete running.
+     * ActionPoint.delete running. A contact that never received a contactId has no children to
+     * match, and a null value cannot be bound as a query argument, so only its own row is removed.
      */
     @Override
     public void delete(){
-        Note.deleteAll(Note.class, "contact_id = ?", contactId);
-        ActionPointInstance.deleteAll(ActionPointInstance.class, "contact_id = ?", contactId);
-        ActionPoint.deleteAll(ActionPoint.class, "contact_id = ?", contactId);
+        if (contactId != null) {
+            Note.deleteAll(Note.class, "contact_id = ?", contactId);
+            ActionPointInstance.deleteAll(ActionPointInstance.class, "contact_id = ?", contactId);
+            ActionPoint.deleteAll(ActionPoint.class, "contact_id = ?", contactId);
+        }
         super.delete();
     }
 
@@ -167,8 +170,17 @@
     /**
      * Copies only values that are present; birthday needs only a non-null check, and the text
      * fields must also be non-empty. accountId never comes from JSON, so callers must set it.
+     * Throws IllegalArgumentException, before any field is changed, when this contact already has
+     * a contactId and the JSON carries a different one.
      */
     public void mergeJson(ContactJson json){
+        if (json.id != null && !json.id.isEmpty()
+                && contactId != null && !contactId.isEmpty()
+                && !contactId.equals(json.id)) {
+            throw new IllegalArgumentException("Cannot merge feed contact " + json.id
+                    + " into contact " + contactId + "; contact ids differ");
+        }
+
         if (json.name != null && !json.name.isEmpty()) {
             setName(json.name);
         }
